The inline row built for kind 5 in ComposableLambda2 is hard to read and hard to change. Opening the layout node and writing its measure policy, locals, key hash and modifier sits inline in the middle of the row. The weight validation is copied out twice as constant comparisons that can never fail. The actual content of the row is lost among them.

The row should read as its content: a title, an optional secondary label, a spacer and the trailing text. The node bookkeeping and weight rules should be stated once. What is composed, and in what order, must stay exactly the same.

Kind 5 is the only branch of invoke that does real layout work instead of casting its captured objects and forwarding them. It reads the title, the optional SecondaryLabel and the Callback3 colours. It asks the composer whether it should execute. If so, it emits one row node holding up to three text calls and a spacer.

In that branch, three concerns are mixed together. One is the node protocol: hash the compound key, read the current locals, materialize the modifier, touch UiNodes.COMPANION, open a reusable node, create or reuse it depending on rowComposer.inserting, then write four setters and updateHash in a fixed order. Another is the weight rule used by the label and by the spacer. The third is the row content. Only the content is specific to this row.

The weight rule is where the branch is most awkward. It appears twice. Each copy declares a boolean, sets it from a comparison of 1.0F with 0.0F, calls Checks.illegalArgument when it is false, and then picks between Float.MAX_VALUE and 1.0F by comparing 1.0F with Float.MAX_VALUE. The spacer's copy even stores its result in a variable typed Object and casts it back to LayoutWeight when it calls ReplyKeys.spacer. A comment has to explain that both checks compare constants and the error path is never taken. That comment is a sign the structure gets in the reader's way.

The node protocol is fragile in a different way. Its parts must stay in step: the startReusableNode call, the inserting test and the setter order belong together, and they are separated from the matching endGroup(true) by everything in the row. The comments explain the pairing at two far-apart places. Anyone who reorders the content risks moving one of these calls by accident.

I want invoke's kind 5 branch to say what the row contains and nothing else. For that I am adding two private static helpers at the end of the class.

The first, startRowNode, takes the composer, the modifier and the measure policy. It runs the node-opening sequence exactly as written today. The key hash comes from Long.hashCode of compoundKeyHash, then currentLocals, then Lists.materialize, then the UiNodes.COMPANION touch. Then comes startReusableNode, createNode with NodeConstructors.CONSTRUCTOR when inserting or useNode otherwise, and the SET_MEASURE_POLICY, SET_LOCALS and SET_HASH setters, updateHash and SET_MODIFIER in that order. The branch still computes rowModifier and policy first, as it does now. The only difference is that they are passed in rather than read as locals further down.

The second helper, weight, takes a value and a fill flag. It states the rule once. The value must be greater than zero, or Checks.illegalArgument is called with the same message as today. A value above Float.MAX_VALUE becomes Float.MAX_VALUE, and otherwise the value itself is used. The LayoutWeight is built with the fill flag it was given. The label then gets weight(1.0F, false) and the spacer gets weight(1.0F, true).

I considered a wider restructuring. One option is to move the whole kind 5 row into its own method. Another is to fold the repeated updateChangedFlags(this.flags | 1) call of the delegating branches into a shared helper. Moving the whole row would only shift the clutter somewhere else without untangling it. The flags expression in the other branches is a single line that already reads clearly. The awkwardness is specific to kind 5, so I keep the change there and in the two helpers it needs.

Behaviour must not change, and I can check that by example. Today the label path computes validWeight as true because 1.0F > 0.0F, skips illegalArgument, and builds new LayoutWeight(1.0F, false) because 1.0F > Float.MAX_VALUE is false. With the helper, weight(1.0F, false) evaluates the same two comparisons on value = 1.0F and returns new LayoutWeight(1.0F, false). The spacer today ends with new LayoutWeight(1.0F, true), and weight(1.0F, true) gives the same. For the node, take the case where inserting is true: today createNode(NodeConstructors.CONSTRUCTOR) runs after startReusableNode and before the setters, and it still does inside startRowNode. When inserting is false, useNode takes its place in the same position in both versions.

The helper handles edge values as the inline copies would have. If a future caller passed 0.0F or a negative value, value > 0.0F is false and illegalArgument is called, just as the inline check was written to do. NaN also fails that comparison, so it takes the same path. Positive infinity is the only float above Float.MAX_VALUE and is clamped to it. Control continues after illegalArgument exactly as in the inline form, because the helper keeps the same if/else shape rather than adding a throw of its own.

Several comments have to follow the code. The class header says kind 5 builds its row inline. I keep that but add that node emission and weight construction live in helpers at the end of the class. The comment saying both weight checks compare constants becomes false once the checks live in weight, so a short statement of the label's weight replaces it. The comment on endGroup(true) refers to startReusableNode, and it now names startRowNode as the opener. The comments about node creation and setter order move into startRowNode, where the calls they describe now live. The spacer comment stays as it is, because the spacer still gets weight 1.0 with fill true.

Nothing outside kind 5 moves. The constructor, the public fields and the kind numbering stay as they are. MessageActions creates an instance with kind (byte) 7 and still reaches the default branch, which keeps forwarding to MessageActions.ReadStateMenu with updateChangedFlags(this.flags | 1). The text calls keep their argument lists and changed masks, including the flags text built from String.valueOf(this.flags). The replace groups with keys -1356201091 and -1355869112 are untouched, so the group structure across recompositions is the same.

A test for this should compose kind 5 twice. The first run, with the composer inserting, should check that one node is created and receives the measure policy, locals, hash and modifier in that order. The second run, not inserting, should check that the node is reused rather than recreated. Both should check that the label carries a non-fill weight of 1.0 and the spacer a fill weight of 1.0. A small direct check of weight should pin down the clamp for positive infinity and the illegalArgument path for zero, so the extracted rule cannot drift silently from the inline one it replaces.

@@ -3,7 +3,8 @@
  * call with the composer and changed flags it is given. The constructor captures three arguments
  * and the caller's changed bits, and kind selects the branch in invoke. Kinds 0–4, 6 and the
  * default branch cast the captured objects and forward them to a composable in another class. Kind
- * 5 builds its row inline. In that row, the captured flags value is itself shown as text.
+ * 5 builds its row inline, with node emission and weight construction in helpers at the end of
+ * the class. In that row, the captured flags value is itself shown as text.
  */
 package unnamed;
 
@@ -90,27 +91,9 @@
                // Children are spaced 6 apart. The 54 is passed through as the policy call's own
                // changed bits.
                Layout2 policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0F, new Function1Holder((byte)1)), alignment, rowComposer, 54);
-               int keyHash = Long.hashCode(rowComposer.compoundKeyHash);
-               PersistentHashMap locals = rowComposer.currentLocals();
-               Modifier2 materialized = Lists.materialize(rowComposer, rowModifier);
-               UiNodes.COMPANION.getClass();
-               // Opens a reusable layout node. A node is created only while the composer is
-               // inserting; otherwise the existing node is reused. The group is closed by
-               // endGroup(true) near the end of the row.
-               rowComposer.startReusableNode();
-               if (rowComposer.inserting) {
-                  rowComposer.createNode(NodeConstructors.CONSTRUCTOR);
-               } else {
-                  rowComposer.useNode();
-               }
-
-               // Measure policy, locals, key hash and modifier are written onto the node in this
-               // order. updateHash follows the hash setter so the node records the current key.
-               NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, rowComposer, policy);
-               NodeUpdater.set(NodeSetters.SET_LOCALS, rowComposer, locals);
-               NodeUpdater.set(NodeSetters.SET_HASH, rowComposer, keyHash);
-               NodeUpdater.updateHash(rowComposer);
-               NodeUpdater.set(NodeSetters.SET_MODIFIER, rowComposer, materialized);
+               // Opens the row's layout node and writes its policy, locals, key hash and modifier.
+               // The group it opens is closed by endGroup(true) near the end of the row.
+               startRowNode(rowComposer, rowModifier, policy);
                LocalKey typographyKey = ThemeKeys.LOCAL_TYPOGRAPHY;
                TextStyle style = ((ReplyState)rowComposer.consume(typographyKey)).bodyStyle;
                ButtonLabel.text(title, null, 0L, 0L, null, FontWeight.BOLD_MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, rowComposer, 1572864, 24960, 110526);
@@ -122,25 +105,8 @@
                   String label = callback.label;
                   style = ((ReplyState)rowComposer.consume(typographyKey)).captionStyle;
                   long color = colors.mutedColor;
-                  boolean validWeight;
-                  // Both weight checks compare constants, so the label always gets weight 1.0
-                  // without fill and the error path is not taken.
-                  if (1.0F > 0.0F) {
-                     validWeight = true;
-                  } else {
-                     validWeight = false;
-                  }
-
-                  if (!validWeight) {
-                     Checks.illegalArgument("invalid weight; must be greater than zero");
-                  }
-
-                  LayoutWeight labelWeight;
-                  if (1.0F > Float.MAX_VALUE) {
-                     labelWeight = new LayoutWeight(Float.MAX_VALUE, false);
-                  } else {
-                     labelWeight = new LayoutWeight(1.0F, false);
-                  }
+                  // The label gets weight 1.0 without fill.
+                  LayoutWeight labelWeight = weight(1.0F, false);
 
                   ButtonLabel.text(label, labelWeight, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, rowComposer, 0, 24960, 110584);
                   rowComposer.endGroup(false);
@@ -149,31 +115,13 @@
                   rowComposer.endGroup(false);
                }
 
-               boolean validFill;
-               if (1.0F > 0.0F) {
-                  validFill = true;
-               } else {
-                  validFill = false;
-               }
-
-               if (!validFill) {
-                  Checks.illegalArgument("invalid weight; must be greater than zero");
-               }
-
                // The spacer gets weight 1.0 with fill true. It takes the leftover row width and
                // pushes the flags text to the trailing end.
-               Object fillWeight;
-               if (1.0F > Float.MAX_VALUE) {
-                  fillWeight = new LayoutWeight(Float.MAX_VALUE, true);
-               } else {
-                  fillWeight = new LayoutWeight(1.0F, true);
-               }
-
-               ReplyKeys.spacer(rowComposer, (LayoutWeight)fillWeight);
+               ReplyKeys.spacer(rowComposer, weight(1.0F, true));
                String flagsText = String.valueOf(this.flags);
                style = ((ReplyState)rowComposer.consume(typographyKey)).captionStyle;
                ButtonLabel.text(flagsText, null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, rowComposer, 0, 0, 131066);
-               // Closes the node started at startReusableNode. The true argument distinguishes a
+               // Closes the node opened by startRowNode. The true argument distinguishes a
                // node group from the plain replace groups above.
                rowComposer.endGroup(true);
             } else {
@@ -197,4 +145,54 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens a reusable layout node for a row and writes its state. The caller closes the node
+    * with endGroup(true) once the row's children are composed.
+    */
+   private static void startRowNode(Composer composer, Modifier2 modifier, Layout2 policy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentHashMap locals = composer.currentLocals();
+      Modifier2 materialized = Lists.materialize(composer, modifier);
+      UiNodes.COMPANION.getClass();
+      // A node is created only while the composer is inserting; otherwise the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals, key hash and modifier are written onto the node in this order.
+      // updateHash follows the hash setter so the node records the current key.
+      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+      NodeUpdater.set(NodeSetters.SET_HASH, composer, keyHash);
+      NodeUpdater.updateHash(composer);
+      NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Builds a row weight. The value must be greater than zero, and a value above Float.MAX_VALUE
+    * is clamped to it.
+    */
+   private static LayoutWeight weight(float value, boolean fill) {
+      boolean valid;
+      if (value > 0.0F) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      if (!valid) {
+         Checks.illegalArgument("invalid weight; must be greater than zero");
+      }
+
+      if (value > Float.MAX_VALUE) {
+         return new LayoutWeight(Float.MAX_VALUE, fill);
+      } else {
+         return new LayoutWeight(value, fill);
+      }
+   }
 }
